When the check result screen is already open and a new intent brings another record with its rules, those rules are sorted and shown, but the resume that follows reruns every check and replaces them. The first opening shows its rules as delivered, so the two ways in disagree. A recheck still running for the earlier record can also put its results under the new one. Rules delivered by a new intent should be shown as they came, and a recheck begun before that intent must not alter the lists. A new intent without rules should still trigger a recheck, as should later resumes.

The screen has two sources of rules: the intent, read by readIntent, and a full recheck, run by reloadData. The field firstResume exists so that the first handleResume does not throw away what the intent brought. It starts as true, the first resume turns it false, and nothing ever sets it back.

That is the cause of the first half of the problem. handleNewIntent calls readIntent and refreshes the visible fragment, and its comment promises that the new rules are sorted without any check being rerun. Android, however, always resumes an activity after handing it a new intent. By then firstResume is false, so handleResume calls reloadData and the delivered rules last only until that task finishes.

Take a screen opened for record "3" that then receives an intent for record "7" with two rules, one with 2 errors and one with 0. Under the present lines handleNewIntent sorts and shows them, handleResume finds firstResume false, and checkAll runs for "7" and replaces both. Under the new lines allRules is not empty after readIntent, so skipNextReload becomes true, the resume only clears it, and the two rules stay as they came. The next resume reloads as it does now.

The flag therefore has to describe the coming resume and not the first one, which is why I rename it to skipNextReload. It still starts true, so opening the screen behaves as before, including when the opening intent carries no rules. Keeping the old name and setting it to true again from handleNewIntent would work, but a field called firstResume that is true on the fifth resume misleads whoever reads it next.

I do not set it unconditionally for a new intent. If that intent brings no rules, today's recheck on resume is the only thing that fills the lists, and skipping it would leave an empty screen where there is a useful one now. So handleNewIntent derives the flag from allRules, which readIntent has just cleared and refilled. An intent for "7" without rules leaves allRules empty, the flag is false, and the resume runs checkAll for "7" exactly as today.

The second half concerns a recheck already under way. reloadData hands a callback to LoadingTask, and call() presumably runs off the main thread, since that is the purpose of such a task. In the present lines call() reads mainTableName, pkUid and tableName from the activity whenever it gets to them, then clears and fills the shared allRules. A new intent arriving in between can change those fields under it, or have its own freshly read list cleared by it.

Even when the task has finished its work cleanly, onResult accepts whatever it is given. Suppose a recheck for "3" is running when the intent for "7" arrives. The present onResult sorts the rules of "3" and refreshes the fragment while the activity already holds "7". Today a further recheck for "7" follows on resume and probably covers this up. Once that resume is skipped, nothing would correct it, so the two halves have to be solved together.

This mixing is more than cosmetic. PassRulesFragment takes the record id from getPkUid and passes it to moveRule along with a selected position, so ignoring a rule would act on a rule checked for one record while noting the id of another.

For the guard I count the intents that have been read. readIntent raises intentCount, reloadData remembers the value it starts with, and onResult returns early if the two differ. Comparing pkUid instead looks simpler, but the same key can occur in two tables, and the same record can be delivered again with newer rules, where an older recheck must also give way. Cancelling the task would be another route, but I would first have to check whether LoadingTask supports that, and the counter does not depend on it.

Dropping a late result loses nothing. Either the new intent brought its own rules, or the resume after it starts a recheck with the new count, whose result is accepted. The early return gives back false, the same value onResult returns at its normal end, so LoadingTask should treat both endings alike.

Inside the task I also copy the three record fields before it starts and let call() build its own CheckRuleList. Only onResult moves that list into allRules, after the guard has passed. That keeps a dropped recheck from touching shared state at all, which the counter alone would not achieve, because the clearing in call() happens before onResult has any say. When no new intent intervenes, the rules reach classifyRules in the same order as now, and the menu item still rechecks on demand. The file header and the comments on the flag and on the task describe the old rule, so they change too.

A test should pin down four things. Opening the screen with rules and resuming once must not call checkAll, and a second resume must call it. A new intent with rules followed by a resume must leave exactly those rules in the three lists, while the resume after that rechecks. A new intent without rules must recheck on its first resume. Finally, a recheck for "3" held open while "7" is delivered must, once released, leave the lists of "7" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sorts the check rules for one record into failed, passed and ignored lists and shows each list
  * in its own tab, backed by a separate fragment. The lists are exposed through public getters.
- * Rules first come from the intent's serialized map. The "重新检查" menu item, and every resume after
- * the first, instead rerun CheckRuleManager.checkAll in a LoadingTask and sort the result again.
+ * Rules come from the serialized map of the opening intent or of a later one. The "重新检查" menu
+ * item, and every resume except the first and the one right after a new intent that brought rules,
+ * instead rerun CheckRuleManager.checkAll in a LoadingTask and sort the result again. A rerun that
+ * was started before the latest intent is dropped.
  * moveRule and resolveRule move a single rule between lists, updating its ignore state and, when
  * it leaves the ignored list, querying its errors again; both then reload only the visible
  * fragment.
@@ -73,6 +75,12 @@
     private HashMap<String, List<CheckRule>> ruleMap;
 
     /**
+     * Number of intents read so far. reloadData compares it to notice that the record it checked
+     * has been replaced while the checks ran.
+     */
+    private int intentCount = 0;
+
+    /**
      * Created the first time its tab is clicked and kept for later switches, as are the other two
      * fragments.
      */
@@ -99,10 +107,11 @@
     private String filter;
 
     /**
-     * Makes the first handleResume skip the reload, so the rules read from the intent in onInit
-     * are shown as they were delivered.
-     */
-    private boolean firstResume = true;
+     * Makes the next handleResume skip the reload, so rules just read from an intent are shown as
+     * they were delivered. True at first for the intent read in onInit; handleNewIntent sets it
+     * again when the new intent brought rules.
+     */
+    private boolean skipNextReload = true;
 
     /**
      * Read from the intent, 0 when absent, and only handed out through getShowErrorType.
@@ -135,6 +144,8 @@
      * calls it, so allRules is cleared first rather than added to the earlier intent's rules.
      */
     private void readIntent(Intent intent) {
+        // From here on, the result of a recheck started earlier is out of date.
+        intentCount++;
 
         Bundle extras = intent.getExtras();
         tableName = extras.getString(INTENT_KEY_TABLENAME);
@@ -163,32 +174,45 @@
     }
 
     /**
-     * Reruns every check for pkUid inside a LoadingTask. call() flattens the returned map into
-     * allRules and returns it; onResult sorts that list and reloads the visible fragment.
+     * Reruns every check for the current record inside a LoadingTask. call() flattens the returned
+     * map into a list of its own; onResult copies that list into allRules, sorts it and reloads the
+     * visible fragment, unless another intent has been read since the start.
      */
     private void reloadData() {
+        // Copied before the task starts, so a new intent cannot change the record halfway through.
+        final int startCount = intentCount;
+        final String checkedMainTable = mainTableName;
+        final String checkedPkUid = pkUid;
+        final String checkedTable = tableName;
+
         new LoadingTask(context, "", new TaskCallback() {
             @Override
             public Object call() throws Exception {
 
                 // Only the map's values are used; the keys are dropped when the lists are
-                // flattened into allRules.
-                HashMap<String, List<CheckRule>> map = CheckRuleManager.getInstance().checkAll(mainTableName,
-                        pkUid, tableName);
-                allRules.clear();
+                // flattened into checkedRules.
+                HashMap<String, List<CheckRule>> map = CheckRuleManager.getInstance().checkAll(checkedMainTable,
+                        checkedPkUid, checkedTable);
+                CheckRuleList checkedRules = new CheckRuleList();
                 for (List<CheckRule> rules : map.values()) {
-                    allRules.addAll(rules);
-                }
-
-                return allRules;
+                    checkedRules.addAll(rules);
+                }
+
+                return checkedRules;
             }
 
             @Override
             public boolean onResult(Context context, Object result) throws Exception {
-                // The cast holds because call() returns allRules, and CheckRuleList is an
-                // ArrayList subtype (classifyRules accepts it).
+                // Another intent has been read meanwhile, so these rules belong to the earlier one.
+                if (startCount != intentCount) {
+                    return false;
+                }
+                // The cast holds because call() returns a CheckRuleList, which is an ArrayList
+                // subtype (classifyRules accepts it).
                 ArrayList<CheckRule> checkRules = (ArrayList<CheckRule>) result;
-                classifyRules(checkRules);
+                allRules.clear();
+                allRules.addAll(checkRules);
+                classifyRules(allRules);
                 refreshFragment();
                 return false;
             }
@@ -395,17 +419,20 @@
         // Sorts the rules from the new intent without rerunning any checks, then reloads the
         // visible fragment; the chosen tab stays as it was.
         readIntent(intent);
+        // The resume that follows must not replace the delivered rules. Without any, it has to
+        // run the checks, or the lists would stay empty.
+        skipNextReload = !allRules.isEmpty();
         refreshFragment();
     }
 
     @Override
     protected void handleResume() {
-        // Later resumes, such as returning from another screen, rerun all checks so the lists
-        // reflect the current data.
-        if (!firstResume) {
+        // Only the resume right after an intent is skipped. Others, such as returning from another
+        // screen, rerun all checks so the lists reflect the current data.
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else {
             reloadData();
-        } else {
-            this.firstResume = false;
         }
     }
 
